A turret model with a trap tile attached always does three things when drawn: it queues the "warning" hint, tilts by a fixed two-degree sway, and turns its rotor to the tile's angle. The only way to silence the first two is to pass no tile, and that freezes the rotor at zero as well. Callers that want a calm view of the turret, such as a preview, need to control the hint, the sway strength and the rotor angle independently. The rotor should also be posable with no tile. A model nobody configures must look and behave exactly as it does today.

The render method currently treats the tile as one big switch. If it is not null, a "warning" hint goes to EffectSpawner and the whole model is tilted by glRotatef. Later, inside the pushed matrix, a second null test decides whether the rotor turns by tile.getAngle(). With a null tile all three disappear together, and the comment on the tile field says exactly that: no marker, no sway and no spin.

That bundling is the cause of the problem. The hint is a gameplay signal, the sway is decoration, and the rotor angle is the pose of the model. Someone drawing the turret as a still picture wants the last without the first two, and today that combination cannot be expressed. The hint matters most, because it is queued on every render call at the tile's block centre, so even a purely cosmetic draw announces a trap in the world.

I want three independent settings on the model instance: whether the hint is queued, how many degrees the sway may reach, and optionally an angle that replaces the tile's. Each starts at the value that reproduces the present drawing, so code that only constructs the model and renders it needs no change. The constructor signature stays as it is.

One alternative is to have a caller pass a null tile and apply its own GL rotation before rendering. That fails for the rotor, because a rotation applied outside turns the body, arms and column too; only a rotation between the push and the pop reaches the rotor alone. Another is a single "preview" flag, but it would recreate the same bundling under a new name, and a caller wanting a gentler sway with the hint intact would be stuck again.

For the sway I expose the amplitude in degrees rather than a plain on/off. The present angle is Math.sin(ClientState.sway/5.0f) times 2.0, so the 2.0 is already a maximum tilt in degrees and turns naturally into a setting. The other 2.0, in the z component of the axis, is different: it shapes the direction of the tilt, not its size. I leave it alone, so a smaller amplitude gives the same motion, only shallower.

Take a tile whose angle is 90 while ClientState.sway is about 7.854. Today the hint is queued, the tilt is 2 degrees about an axis whose z is about 1.93, and the rotor sits at 90. With untouched settings the new code gives the same three results. The float 2 widens to exactly 2.0 when multiplied by the double from Math.sin, so there is not even a rounding difference.

Now take the same tile with the hint off, the sway at 0 and the rotor held at 30. No hint is queued, no tilt is applied and the rotor is drawn at 30 instead of 90. If the sway is 1 instead, the tilt is 1 degree about the same axis. With a null tile and the rotor held at 30, today's code can only draw zero spin, whereas the new code draws 30.

The held angle needs a separate boolean beside the number. Zero is a perfectly good pose, so it cannot double as "not held", and using NaN as a marker would be obscure and easy to leak into GL. With a boolean, holding at 0 stops the rotor of a live tile, and releasing it goes back to the tile's angle, or to zero when there is none.

I put the choice of angle into one small private method: held angle first, then the tile's, then zero. The render method can then call glRotatef without a test of its own. For an unconfigured model without a tile this means a rotation by 0 degrees about the y axis, which is the identity, so the picture does not change. The tile is still asked for its angle at render time, so a released rotor follows it live.

Bad numbers deserve a refusal at the setter. A NaN or infinite angle passed to glRotatef spoils the current matrix, and because the sway is applied outside the push and pop pair, the damage could reach whatever is drawn afterwards. So both numeric setters throw IllegalArgumentException for values that are not finite. The sway also refuses negatives, since an amplitude below zero only mirrors the phase and is more likely a mistake. Rotor angles may be negative or beyond 360, as both are meaningful turns.

The sway stays tied to having a tile. Letting a tileless model sway would change what such a model does today, and nothing in the need calls for it. The hint cannot work without a tile in any case, since its position comes from the tile's coordinate fields. I state both limits in the setters' comments so that nobody expects the hint setting to conjure one from nothing.

I notice that the tilt is not undone inside the render method. The push happens afterwards, and the caller probably wraps the call in its own matrix pair, which would have to be checked before touching it. I leave this as it is; at a sway of 0 the rotation is skipped altogether, so a calm model leaves no tilt behind. The settings also belong to the instance and persist between calls, so code sharing one model among several views has to set them back. The default amplitude is therefore public, which makes restoring it easy.

Several comments become false once the settings exist. The class comment says a tile brings the hint, the sway and the spin; the field comment says a null tile means no spin; the render comment speaks of the tile's spin; and the comment on the hint and sway promises a hint on every call and a 2 degree maximum. Each has to describe the defaults and the way to depart from them. The constructor's comment is also the right place to say what an unconfigured model shows.

A test should first pin the defaults: one hint per render with a tile, the 2 degree maximum, the tile's angle on the rotor, and none of these without a tile. Then it should vary each setting alone and confirm the other two do not move. Holding the rotor at 0 on a tile reporting 90, releasing it again, and holding it with no tile cover the angle choice. Finally, NaN, infinity and a negative sway should be refused and leave the previous value in force. Since the drawing goes straight to GL11, observing the rotations probably needs a GL context or a stand-in for those calls.

@@ -1,11 +1,14 @@
 /*
  * Builds and draws a box-model turret for a propeller trap tile. The constructor creates every
  * part once with fixed sizes, pivots and yaw angles, and the render method draws them each frame
- * in two groups. When a tile is attached, rendering also queues a "warning" hint at the tile's
- * block centre through EffectSpawner and tilts the whole model by a sway read from
+ * in two groups. When a tile is attached, rendering by default also queues a "warning" hint at the
+ * tile's block centre through EffectSpawner and tilts the whole model by a sway read from
  * ClientState.sway. The first group is drawn in place; the second group, the rotor parts on top,
- * is drawn inside a pushed matrix turned about the vertical axis by the tile's angle, so only
- * those parts spin.
+ * is drawn inside a pushed matrix turned about the vertical axis by the tile's angle, or by an
+ * angle the caller holds the rotor at, so only those parts spin.
+ *
+ * The hint, the strength of the sway and the rotor angle are separate settings of each model, so
+ * a turret can be shown calmly, for example as a preview, without giving up its tile.
  */
 package deci.model5;
 
@@ -23,9 +26,31 @@
 	int x = 0;
 	/**
 	 * Supplies the marker position and the rotor angle; it may be null, in which case the model is
-	 * drawn with no marker, no sway and no spin.
+	 * drawn with no marker and no sway, and with no spin unless the rotor is held at an angle.
 	 */
 	TilePropellerTrap tile;
+
+	/**
+	 * The largest tilt of the sway, in degrees, for a model whose sway was never set.
+	 */
+	public static final float DEFAULT_SWAY_DEGREES = 2F;
+
+	/**
+	 * Whether rendering with a tile queues the "warning" hint.
+	 */
+	private boolean markerShown = true;
+
+	/**
+	 * The largest tilt of the sway in degrees; 0 keeps the model upright.
+	 */
+	private float swayDegrees = DEFAULT_SWAY_DEGREES;
+
+	/**
+	 * While rotorHeld is true the rotor is drawn at heldRotorAngle, in degrees, and the tile's
+	 * angle is ignored. A separate flag is needed because 0 is a valid angle to hold.
+	 */
+	private boolean rotorHeld = false;
+	private float heldRotorAngle = 0F;
 	
     /**
      * Every part below is drawn in the fixed group except cap, base, brim, plate, the three wing
@@ -66,7 +91,8 @@
 
     /**
      * The tile is only stored here and read on each render call, so the parts themselves never
-     * depend on it.
+     * depend on it. A new model shows the live trap: hint on, default sway, and the rotor
+     * following the tile.
      */
     public ModelTurret(TilePropellerTrap p) { 
     	tile = p;
@@ -314,7 +340,7 @@
     
     /**
      * Order matters: parts drawn before glPushMatrix stay fixed, and parts drawn between push and
-     * pop pick up the tile's spin.
+     * pop pick up the rotor angle.
      */
     @Override
 	public void func_78088_a(Entity pEntity, float pArmSwingAmmount,
@@ -327,15 +353,18 @@
         setRotationAngles(pArmSwingAmmount, pLegSwingAmount, pFloat3, pHeadYaw, pHeadPitch, pScale);
         
         // The hint sits at the block centre, each of the tile's three coordinate fields plus 0.5,
-        // and is queued again on every render call. The sway tilts by 2·sin(sway/5) degrees about
-        // axis (1, 0, 2·sin(sway/6)). At sway 0 the angle is 0; near sway 7.854 the angle is 2
-        // degrees and the axis z is about 1.93. It is applied before any part is drawn and outside
-        // the push and pop pair, so both groups inherit it.
+        // and is queued again on every render call unless the marker is switched off. The sway
+        // tilts by swayDegrees·sin(sway/5) degrees about axis (1, 0, 2·sin(sway/6)). At sway 0 the
+        // angle is 0; near sway 7.854 the angle is the full swayDegrees, 2 by default, and the
+        // axis z is about 1.93. It is applied before any part is drawn and outside the push and
+        // pop pair, so both groups inherit it.
         if(tile != null) {
-        	EffectSpawner.addMarker(new EffectSpawner.Hint(tile.field_145851_c + 0.5F, tile.field_145848_d + 0.5F, tile.field_145849_e + 0.5F, "warning"));
+        	if(markerShown)
+        		EffectSpawner.addMarker(new EffectSpawner.Hint(tile.field_145851_c + 0.5F, tile.field_145848_d + 0.5F, tile.field_145849_e + 0.5F, "warning"));
         	
         	// gentle sway of the whole model
-        	GL11.glRotatef((float) (Math.sin(ClientState.sway/5.0f)*2.0), 1, 0, (float) (Math.sin(ClientState.sway/6.0f)*2.0));
+        	if(swayDegrees > 0F)
+        		GL11.glRotatef((float) (Math.sin(ClientState.sway/5.0f)*swayDegrees), 1, 0, (float) (Math.sin(ClientState.sway/6.0f)*2.0));
 		}
 
 		// The fixed group: body, panels, arms, head, core, lamp and the column, drawn with the
@@ -363,14 +392,12 @@
         clipLeft.func_78785_a(pScale);
         armPanel.func_78785_a(pScale);
         
-        // the rotor parts turn with the tile's angle
+        // the rotor parts turn with the held angle or the tile's angle
         GL11.glPushMatrix();
 
-		// glRotatef takes degrees, so getAngle is read as degrees about the y axis through the
-		// model origin, which is the centre line of the pillar and rod. Without a tile, the rotor
-		// is drawn at zero spin.
-		if(tile != null)
-			GL11.glRotatef(tile.getAngle(), 0, 1, 0);		
+		// glRotatef takes degrees, so the rotor angle is read as degrees about the y axis through
+		// the model origin, which is the centre line of the pillar and rod.
+		GL11.glRotatef(currentRotorAngle(), 0, 1, 0);
 		
         cap.func_78785_a(pScale);
         base.func_78785_a(pScale);
@@ -403,6 +430,54 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Picks the angle the rotor is drawn at, in degrees: the held angle if there is one, else the
+     * tile's angle, else 0.
+     */
+    private float currentRotorAngle() {
+        if(rotorHeld)
+            return heldRotorAngle;
+        if(tile != null)
+            return tile.getAngle();
+        return 0F;
+    }
+
+    /**
+     * Chooses whether rendering queues the "warning" hint. The hint takes its position from the
+     * tile, so a model without a tile never queues one, whatever is set here.
+     */
+    public void setMarkerShown(boolean shown) {
+        markerShown = shown;
+    }
+
+    /**
+     * Sets the largest tilt of the sway in degrees; 0 switches the sway off. Only a model with a
+     * tile sways. Negative, infinite and NaN values are refused.
+     */
+    public void setSwayDegrees(float degrees) {
+        if(!(degrees >= 0F) || Float.isInfinite(degrees))
+            throw new IllegalArgumentException("Sway must be finite and not negative: " + degrees);
+        swayDegrees = degrees;
+    }
+
+    /**
+     * Draws the rotor at the given angle in degrees from now on, with or without a tile, until
+     * releaseRotor is called. Infinite and NaN values are refused.
+     */
+    public void holdRotorAt(float degrees) {
+        if(Float.isNaN(degrees) || Float.isInfinite(degrees))
+            throw new IllegalArgumentException("Rotor angle must be finite: " + degrees);
+        heldRotorAngle = degrees;
+        rotorHeld = true;
+    }
+
+    /**
+     * Lets the rotor follow the tile's angle again, or rest at 0 when there is no tile.
+     */
+    public void releaseRotor() {
+        rotorHeld = false;
+    }
+
 	/**
 	 * Called from the render method with all of its arguments except the entity; the empty body
 	 * leaves every part's rotation as the constructor set it.
